The probes that deliberately fail, such as throwFailure14 and throwFailure12, record their exit from tracing twice for a single entry. Anything that pairs entries with exits sees one exit too many on every unpatched call, which makes traces around these probes unreliable. Each unpatched call to any of the throwFailure probes should record one entry and exactly one exit. Callers must still receive the same RuntimeException wrapping the Failed exception, and calls handled by a patch must still record nothing. The comments should state what each of these probes throws and how its marks balance.

The throwFailure methods all share one shape. Each asks PatchProxy.proxy whether a patch handles the call and returns if so. Otherwise it calls AppMethodBeat.i with its own number, builds an Exception with the message Failed, throws it inside a try, catches it in that same try's catch, and throws a RuntimeException around it. The trouble lies in where the exit marks sit along that route.

AppMethodBeat.o is called just before throw ex, and again in the catch just before throw runtimeException. The first call assumes that the throw leaves the method, but it only moves control to the catch a line below. The catch then behaves as if no exit has been recorded yet. Since the try always throws, both calls always run. This is not a rare path: it is the only path an unpatched call can take.

Take throwFailure14 with no patch in place. Under the present lines the sequence is i(84678), o(84678), o(84678), and then the RuntimeException reaches the caller. Under the new lines it is i(84678), o(84678), and then the same kind of RuntimeException. For throwFailure12 the number is 84795 and the present sequence has the same surplus, one entry followed by two exits.

How much harm the second exit does depends on how the tracing library treats an exit with no open entry, and that still has to be checked in the library. At best it probably ignores the extra call. At worst the call disturbs the bookkeeping for whatever method is open around the probe. Either way, the file's opening comment describes a body that runs between an entry mark and an exit mark, and these methods do not keep to that description.

The smallest repair is to delete the first o call in each try and leave the one in the catch. That gives the right count today, but it ties the exit mark to one particular catch clause. If something not covered by catch (Exception exception) came out of the try, such as an Error, the entry would stay open. It also leaves the mark wedged between building an exception and throwing it, which is the placement that invited the duplicate in the first place.

I prefer to record the exit in a finally clause on the same try. The try throws, the catch wraps and throws, and the finally runs once while the RuntimeException is on its way out. The count then follows from the structure rather than from matching calls by hand on each branch. With the mark gone from the other two blocks, the local variables ex and runtimeException have no remaining purpose, so both throws can create their exceptions directly.

I also consider dropping the inner throw and building the RuntimeException around a new Exception in a single statement. It would be shorter, and the caller would get much the same object. But these methods exist to throw a checked exception and wrap it, and the comments on throwFailure14 explain exactly that. Removing the catch would change what the probe exercises, so I keep it.

Another option is one shared helper that all the failing probes call. That would move the creation of the exceptions into a different method, so the stack traces of both the wrapper and its cause would start in the helper instead of in the probe. A caller printing the trace would notice, and each probe would lose some of its identity. The bodies are short enough that repeating the corrected shape is the better bargain.

What the caller catches stays the same in substance. It is still an unchecked RuntimeException, getCause() still gives an Exception whose message is Failed, and the wrapper's own message is still derived from that cause, so it reads java.lang.Exception: Failed. No throws clause is needed, because the checked exception is still caught inside the method. Line numbers in the stack traces move, which nothing should rely on.

The finally clause has one hazard: if AppMethodBeat.o itself threw, its exception would replace the RuntimeException. That is not a new risk. In the present lines a throwing o inside the try lands in the catch, where o is called again before the wrapper is thrown, so a consistently failing mark already hides the wrapper. I see no reason to guard against it here.

The patched path needs no change. The isSupported check returns before AppMethodBeat.i, and the try begins after that call, so a call handled by a patch never reaches the finally clause and records neither mark. All patch numbers, trace numbers, receivers and parameter arrays passed to PatchProxy.proxy stay as they are, because existing patches and trace mappings probably depend on them.

The comments have to move with the code. In throwFailure14, the remark that the exit mark is placed before the throw because control leaves the try there describes the very reasoning that leads to the double mark, so it goes, and the finally clause gets its own explanation. The opening comment gains a sentence on the methods that throw. Several of the failing probes carry no description at all, so I give them one that covers the exception, the patched case and the balance of marks, and add the same statement of the thrown exception to those already described.

A test should pin the marks down by count and order, not merely check that an exception arrives, since that assertion already holds today. With the trace calls recorded, an unpatched throwFailure10 should yield exactly i(84642) and then o(84642), whereas the present lines yield a second o(84642). The same test should confirm that the caught exception is a RuntimeException whose cause carries the message Failed.

It is worth running that check over every failing probe rather than one, because the numbers are written out by hand in each method and a mismatched pair would compile without complaint. A companion case with a patch that reports the call as supported should see a normal return and an empty record. Together these cover both ways a call to these probes can end.

@@ -4,8 +4,10 @@
  * asks PatchProxy.proxy whether a patch set through the static changeQuickRedirect handles the
  * call, and returns at once if so. Otherwise it runs its body between AppMethodBeat.i and
  * AppMethodBeat.o, passing its own number, the same one to both calls. The proxy check comes
- * before the entry mark, so a patched call records neither mark. The class has no instance fields,
- * so changeQuickRedirect is the only state the methods share.
+ * before the entry mark, so a patched call records neither mark. The methods that throw record
+ * their exit mark in a finally clause, so an entry gets exactly one exit even though the method
+ * never returns normally. The class has no instance fields, so changeQuickRedirect is the only
+ * state the methods share.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -84,6 +86,10 @@
 
     /**
      * When unpatched, it never returns normally and always ends by throwing a RuntimeException.
+     * A patch that handles the call makes it return normally, with neither trace mark recorded.
+     *
+     * @throws RuntimeException when unpatched, with the Failed exception as its cause; by then the
+     *     entry mark 84678 has its one exit mark
      */
     void throwFailure14() {
         // There are no parameters, so both the argument array and the type array are empty, and
@@ -96,23 +102,25 @@
         // leaves the method. Only the wrapped RuntimeException does, and because it is unchecked
         // the method needs no throws clause.
         try {
-            Exception ex = new Exception("Failed");
-            // The exit mark is placed before the throw, because control leaves the try block at
-            // that statement.
-            AppMethodBeat.o(84678);
-            throw ex;
+            throw new Exception("Failed");
         } catch (Exception exception) {
             // A caller that catches this sees getCause() return the Exception whose message is
             // Failed.
-            RuntimeException runtimeException = new RuntimeException(exception);
+            throw new RuntimeException(exception);
+        } finally {
+            // The throw in the try only reaches the catch above, so neither block records the
+            // exit. This clause runs once, while the RuntimeException is leaving the method, and
+            // gives the single entry its single exit.
             AppMethodBeat.o(84678);
-            throw runtimeException;
         }
     }
 
     /**
      * Same shape as throwFailure14: when unpatched, it always ends in a RuntimeException wrapping
      * Failed.
+     *
+     * @throws RuntimeException when unpatched, with the Failed exception as its cause; by then the
+     *     entry mark 84795 has its one exit mark
      */
     void throwFailure12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6468, new Class[0], void.class).isSupported) {
@@ -120,18 +128,19 @@
         }
         AppMethodBeat.i(84795);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(84795);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84795);
-            throw runtimeException;
         }
     }
 
     /**
      * Same throw-and-wrap sequence, with its own pair of numbers.
+     *
+     * @throws RuntimeException when unpatched, with the Failed exception as its cause; by then the
+     *     entry mark 84529 has its one exit mark
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6450, new Class[0], void.class).isSupported) {
@@ -139,29 +148,32 @@
         }
         AppMethodBeat.i(84529);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(84529);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84529);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Throws and wraps Failed like throwFailure14. A patch that handles the call makes it return
+     * normally, with neither trace mark recorded.
+     *
+     * @throws RuntimeException when unpatched, with the Failed exception as its cause; by then the
+     *     entry mark 84642 has its one exit mark
+     */
     void throwFailure10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6456, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84642);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(84642);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84642);
-            throw runtimeException;
         }
     }
 
@@ -185,19 +197,24 @@
         return date;
     }
 
+    /**
+     * Throws and wraps Failed like throwFailure14. A patch that handles the call makes it return
+     * normally, with neither trace mark recorded.
+     *
+     * @throws RuntimeException when unpatched, with the Failed exception as its cause; by then the
+     *     entry mark 84481 has its one exit mark
+     */
     void throwFailure13() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6449, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84481);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(84481);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84481);
-            throw runtimeException;
         }
     }
 
@@ -216,35 +233,45 @@
         return date;
     }
 
+    /**
+     * Throws and wraps Failed like throwFailure14. A patch that handles the call makes it return
+     * normally, with neither trace mark recorded.
+     *
+     * @throws RuntimeException when unpatched, with the Failed exception as its cause; by then the
+     *     entry mark 84657 has its one exit mark
+     */
     void throwFailure11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6457, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84657);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(84657);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84657);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Throws and wraps Failed like throwFailure14. A patch that handles the call makes it return
+     * normally, with neither trace mark recorded.
+     *
+     * @throws RuntimeException when unpatched, with the Failed exception as its cause; by then the
+     *     entry mark 84735 has its one exit mark
+     */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6463, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84735);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(84735);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84735);
-            throw runtimeException;
         }
     }
 
@@ -317,35 +344,45 @@
         return date;
     }
 
+    /**
+     * Throws and wraps Failed like throwFailure14. A patch that handles the call makes it return
+     * normally, with neither trace mark recorded.
+     *
+     * @throws RuntimeException when unpatched, with the Failed exception as its cause; by then the
+     *     entry mark 84630 has its one exit mark
+     */
     void throwFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6455, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84630);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(84630);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84630);
-            throw runtimeException;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Throws and wraps Failed like throwFailure14. A patch that handles the call makes it return
+     * normally, with neither trace mark recorded.
+     *
+     * @throws RuntimeException when unpatched, with the Failed exception as its cause; by then the
+     *     entry mark 84452 has its one exit mark
+     */
     void throwFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6447, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(84452);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        } finally {
             AppMethodBeat.o(84452);
-            throw ex;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(84452);
-            throw runtimeException;
         }
     }
 
